Building the search history area in CustomerSearchActivity is harder to follow than it needs to be. A missing history and an empty one are hidden by two separate branches. The row layout tracks the horizontal position in two variables that must be kept in step, and each branch sets the margins for itself. Styling and tap handling for a tag sit in the middle of that arithmetic. Please simplify this so that each rule is stated once and a spacing change is made in one place. Tag positions, wrapping, appearance and tap behaviour must stay exactly as they are.

initHistory does three jobs at once. It decides whether the history section is shown at all, it works out where each tag goes, and it builds each tag with its style and click listener. None of these jobs is difficult, but they are interleaved in one loop body, and two of them are written out twice. I want to remove the repetition without moving any tag by a pixel.

The first repetition is the hidden state. When MyPreference.getSearchHistory() returns null, the let block sets customer_search_history_view to GONE and returns. When it returns an empty collection, a later isEmpty() check sets the same view to GONE. Both cases mean that there is nothing to show. Treating null as an empty list with orEmpty() sends both through the isEmpty() branch, so the early return is no longer needed. The only difference for a null history is that a few dimensions are read and a Paint is created before the view is hidden, which has no visible effect.

The other way to merge the two cases is a single guard at the top that returns for null or empty. It would work, but the else branch would then have no reason to exist, and the whole loop would have to move one indentation level to the left. That makes a small simplification look like a rewrite of the function. Keeping the existing if and else, and normalising the value that they test, gives the same result with less disturbance.

The second repetition is in the row arithmetic. xDistanceCount holds the start margin for the next tag, and remain holds the width left in the row. remain starts at widthPixels minus dimen_28 while xDistanceCount starts at 0. When a tag fits, xDistanceCount grows by the tag width plus the gap, and remain shrinks by the same amount. When a tag wraps, both are reset from the same width and gap. So remain always equals the usable row width minus xDistanceCount, and it carries no information of its own. I keep the fixed row width in rowWidth and compute the remainder where it is compared.

Once remain is gone, the two branches differ in only one respect: a wrapped tag first moves the position to the start of the next row. The margins and the advance past the tag can then follow the condition and be written once. The condition becomes rowWidth - xDistanceCount <= width, which is the exact negation of remain > width. Equality has to belong to the wrapping side, because today a tag whose width equals the remaining space still wraps. Writing < there would be an easy mistake and would change the layout for that one case.

Take a usable row width of 300, a gap of 8, a tag height of 24 and a starting top margin of 16, with tags 80, 100 and 120 wide. Under the present lines the first tag fits because 300 > 80, so it gets start 0 and top 16, and remain drops to 212. The second fits because 212 > 100, so it gets start 88, and remain drops to 104. The third does not fit, so yDistanceCount becomes 48, the tag gets start 0 and top 48, and xDistanceCount ends at 128. Under the new lines the remainders compared are 300, 212 and 104. Only the last is not greater than its tag width, so the third tag resets the position to 0 and 48, and xDistanceCount again ends at 128.

A tag wider than the whole row deserves the same check. With a width of 320 as the first tag, the present condition 300 > 320 is false, so the tag is placed at start 0 and top 48, leaving the first row empty. The new condition 300 <= 320 is true and gives the same position. xDistanceCount then becomes 328, the next remainder is -28, and the following tag wraps in both forms. The empty first row looks odd, but correcting it would be a behaviour change, and this work is meant to have none.

The measurements are also scattered. dimen_24 is read once for the layout height and again for the row step, and dimen_8 is read under the name xDistance for the horizontal gap and directly for the vertical one. I read each once as an integer, as tagHeight and tagGap. Every present use already calls toInt() on these values before adding or subtracting them, so converting at the declaration does not change any rounding. rowWidth keeps the type that the subtraction gives it today, because remain was never converted either.

Building the tag moves into a private function, createHistoryTag, which takes the text and returns a finished AppCompatTextView. It sets the text, size, colour and gravity, and attaches the click listener. The loop is then about placement only. The listener is attached before the view is added to the container instead of just after, which does not matter because no tap can arrive in between on the main thread. It uses the text parameter directly instead of reading it back from the view.

The order inside the listener has to stay as it is. searchDelay must be 0 before setText is called, because setting the text fires afterTextChanged, and that is where the delay is used. The existing comment explains this, so it moves along with the code. The cursor still goes to the end of the text, and the keyboard is still hidden last.

One more line can go. The local Paint is given a colour, but it is only used for measureText, and colour has no influence on a measured width. I do not replace this Paint with the paint of the TextView, although that would remove another repeated text size. A themed view may have a different typeface, so the measured widths and the wrapping could change.

A test should pin down the layout results, since that is where a slip would hide. It should cover a null history and an empty history both giving a hidden section, a tag that fits, a tag that exactly equals the remaining width and wraps, and an oversized first tag. It should also check that the newest entry still comes first, and that tapping a tag fills the search box and searches without the usual delay. No caller should notice anything, because the only new member is private and initHistory keeps its signature.

@@ -176,62 +176,59 @@
     // first. A null or empty history hides the whole section.
     private fun initHistory() {
         customer_search_history_container.removeAllViews()
-        val searchHistory = MyPreference.getSearchHistory() ?: let {
-            customer_search_history_view.visibility = View.GONE
-            return
-        }
-        val xDistance = dimen(R.dimen.dimen_8)
+        val searchHistory = MyPreference.getSearchHistory().orEmpty()
+        val tagGap = dimen(R.dimen.dimen_8).toInt()
+        val tagHeight = dimen(R.dimen.dimen_24).toInt()
         val textPaddingHorizontal = dimen(R.dimen.dimen_16).toInt()
         // Usable row width is the screen width minus dimen_28; each tag uses up its width plus the
         // dimen_8 gap.
-        var remain = widthPixels - dimen(R.dimen.dimen_28)
+        val rowWidth = widthPixels - dimen(R.dimen.dimen_28)
+        // Start and top margin of the next tag.
         var xDistanceCount = 0
         var yDistanceCount = dimen(R.dimen.dimen_16).toInt()
         val paint = Paint()
         paint.textSize = dimen(R.dimen.dimen_12).toFloat()
-        paint.color = color(R.color.color_999999)
         if (searchHistory.isEmpty()) {
             customer_search_history_view.visibility = View.GONE
         } else {
             // Lay out the history tags in rows, wrapping when the remaining width is too small
             searchHistory.asReversed().forEach {
-                val textView = AppCompatTextView(this)
-                textView.text = it
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(R.dimen.dimen_12).toFloat())
-                textView.setTextColor(color(R.color.color_999999))
-                textView.gravity = Gravity.CENTER
                 // Tag width is the measured text width plus dimen_16 of horizontal padding in
                 // total.
                 val width = paint.measureText(it).toInt() + textPaddingHorizontal
-                val layoutParams = FrameLayout.LayoutParams(width,
-                        dimen(R.dimen.dimen_24).toInt())
-                // The check is strict, so a tag that fits exactly still wraps. For example, with
-                // remain 300, width 80 and gap 8, the tag sits on the current row and remain drops
-                // to 212. Otherwise a new row starts one tag height plus one gap lower, at x 0.
-                if (remain > width) {
-                    layoutParams.marginStart = xDistanceCount
-                    layoutParams.topMargin = yDistanceCount
-                    xDistanceCount += width + xDistance.toInt()
-                    remain = remain - width - xDistance.toInt()
-                } else {
-                    yDistanceCount += dimen(R.dimen.dimen_24).toInt() + dimen(R.dimen.dimen_8).toInt()
-                    layoutParams.marginStart = 0
-                    layoutParams.topMargin = yDistanceCount
-                    xDistanceCount = width + xDistance.toInt()
-                    remain = widthPixels - dimen(R.dimen.dimen_28) - width - xDistance.toInt()
-                }
-                customer_search_history_container.addView(textView, layoutParams)
-                textView.setOnClickListener {
-                    // Setting text fires afterTextChanged, which then schedules the search with
-                    // zero delay.
-                    searchDelay = 0
-                    customer_search_edit.setText(textView.text)
-                    customer_search_edit.setSelection(textView.text.length)
-                    showKeyBoard(false)
-                }
+                // A tag that fits exactly still wraps. For example, with 300 left in the row, width
+                // 80 and gap 8, the tag sits on the current row and leaves 212. Otherwise a new row
+                // starts one tag height plus one gap lower, at x 0.
+                if (rowWidth - xDistanceCount <= width) {
+                    xDistanceCount = 0
+                    yDistanceCount += tagHeight + tagGap
+                }
+                val layoutParams = FrameLayout.LayoutParams(width, tagHeight)
+                layoutParams.marginStart = xDistanceCount
+                layoutParams.topMargin = yDistanceCount
+                customer_search_history_container.addView(createHistoryTag(it), layoutParams)
+                xDistanceCount += width + tagGap
             }
             customer_search_history_view.visibility = View.VISIBLE
         }
+    }
+
+    // Builds one history tag. Tapping it puts its text into the search box and searches at once.
+    private fun createHistoryTag(text: String): AppCompatTextView {
+        val textView = AppCompatTextView(this)
+        textView.text = text
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(R.dimen.dimen_12).toFloat())
+        textView.setTextColor(color(R.color.color_999999))
+        textView.gravity = Gravity.CENTER
+        textView.setOnClickListener {
+            // Setting text fires afterTextChanged, which then schedules the search with zero
+            // delay.
+            searchDelay = 0
+            customer_search_edit.setText(text)
+            customer_search_edit.setSelection(text.length)
+            showKeyBoard(false)
+        }
+        return textView
     }
 
     private fun search() {
